Let the host screen control which category is highlighted in the knowledge category list. Today the selection starts at the first row and only a tap can move it, so a screen cannot open on another category, return to an earlier one, or ask which one is active. The host should be able to read the selection and move it, even before the data arrives, without this counting as a tap. A position that matches no row leaves nothing highlighted. Any selection change, taps included, should repaint only the rows whose look changes, not the whole list.

The adapter keeps its selection in one private int, currentPosition. It starts at 0, and the only thing that ever moves it is the click handler, which writes getAdapterPosition() into it. The comment on the field says the same: the first category is drawn selected until a tap changes it, and setData does not reset it. A host therefore has no way to say which category should be highlighted, and no way to ask which one is, short of remembering the last position its own listener received.

That matters for the way the adapter is used. KnowledgeFragment creates it, registers a listener that takes a position, and hands over the list with setData. If that screen ever wants to open on the third category, or put the highlight back after being rebuilt, the content can follow but the highlight stays on the first row. Holding a parallel index in the fragment does not help, because there is nothing to pass it to.

So I want a getter and a setter for the selected position. A position is the right currency here: the adapter already stores one, the listener already reports one, and a host can feed back exactly what it was given. Selecting by category object or name would raise questions about equality and duplicates that this class does not deal with today. I also prefer this to an extra argument on setData, because the host may want to move the highlight long after the data is loaded.

The setter must not call the ItemClickListener. A listener call means that the user tapped something, and a host that sets the selection already knows about it. If the setter did report, a host that responds to the callback by setting the selection would be called back again for its own action. Taps keep reporting exactly as now, with the same value and at the same moment, after currentPosition is updated and before any repaint is requested.

Then there is the repaint. The click handler ends with notifyDataSetChanged(), and its comment gives the reason: two rows need repainting and the old index is not kept anywhere. Once the selection can move from two places, I want a shared step for it, and that step is easy to give the old index, since each caller can hold it in a local before overwriting the field. With both indices known, refreshing the whole list is more than the job needs: every visible row has its text set, its click listener replaced and its image loaded again, although at most two of them look different.

Calling notifyItemChanged with a position alone would do a full bind of each row and, with the default item animator, a cross-fade that the present full refresh does not show. Passing a payload avoids both, since the default animator reuses the same holder for a payload change. That means overriding the three-argument onBindViewHolder: when the selection payload is present it only paints the selected state, otherwise it goes to super, which leads to the ordinary full bind. The painting branch moves into its own method, paintSelection, so both binds use the same colours, backgrounds and images. The click listener is not set again on a selection bind, which is safe because it reads the position at tap time.

Take a list of five categories with row 0 selected, and a tap on row 3. Under the present lines currentPosition becomes 3, the listener gets 3, and all visible rows are rebound. Under the new ones the listener still gets 3 at the same point, then rows 0 and 3 are repainted and the other three are left alone. For a host that wants row 2 from the start, there is no call at all today and row 0 is drawn selected. With the setter called with 2 before setData, the list is still empty, so nothing is notified, and when the data comes the normal bind draws row 2 selected.

The bounds need care because positions can now come from outside, and because getAdapterPosition() can already return NO_POSITION, which is -1. I notify a row only when its position is at least 0 and below getItemCount(). For -1 the old row is repainted as unselected and nothing else happens, so the result is an unhighlighted list, the same as a tap with -1 gives today. A position past the end is stored as it is and not clamped, because clamping against an empty list would break preselection before the data arrives.

Listeners can also act inside the callback. Suppose the tap goes from row 0 to row 3 and the listener moves the selection back to 0. The setter repaints rows 3 and 0, and when control returns to the click handler the previous and current positions are equal, so it has nothing left to do. If the listener moves on to row 1 instead, the setter handles 3 and 1 and the handler then handles 0 and 1. Because the field is read again after the callback, no row keeps a stale highlight. If the listener calls setData with a shorter list, the range check uses the new count.

One side effect goes away: a tap no longer rebinds every row, and a second tap on the selected row rebinds none, though it is still reported. A host that changes its list in place and relies on the next tap to make that show would notice. The fragment passes its list through setData, which refreshes everything, so this is probably no concern, but it still has to be checked there.

A test should pin down a few things: the setter moves the highlight and leaves the listener silent; a position set before setData is honoured afterwards; -1 and a position equal to the item count cause no notification for that position; and a tap from 0 to 3 notifies exactly those two rows with a payload. It is also worth checking that the payload bind and the full bind give a row the same look. The class comment, the field comment and the comment on the click listener all describe the old behaviour in part, so they need to be brought into line.

@@ -2,8 +2,8 @@
  * Draws a selectable list of NewsCategory rows and tracks a single selected index in
  * currentPosition. Every bind paints the row as selected or not, changing the background, the text
  * colour and the image (unIcon or icon). A tap updates currentPosition from the holder's adapter
- * position, reports it to the ItemClickListener and then rebinds all rows, so both the old and the
- * new selection are repainted.
+ * position, reports it to the ItemClickListener and then repaints the old and the new selection.
+ * The host can move the selection too, through setSelectedPosition, which reports nothing.
  */
 package com.gallelio.ui.adapter;
 
@@ -27,11 +27,16 @@
 
 public class KnowledgeCategoryAdapter extends RecyclerView.Adapter<KnowledgeCategoryAdapter.KnowledgeCategoryViewHolder> {
 
+    /**
+     * Marks a rebind that only has to repaint a row as selected or not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<NewsCategory> newsCategoryList = new ArrayList<>();
     /**
-     * Starts at 0, so the first category is drawn selected until a tap changes it; setData does
-     * not reset it.
+     * Starts at 0, so the first category is drawn selected until a tap or setSelectedPosition
+     * changes it; setData does not reset it.
      */
     private int currentPosition;
 
@@ -43,6 +48,36 @@
         this.newsCategoryList = newsCategoryList;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Moves the selection without telling the ItemClickListener. The position may be set before
+     * the data arrives; one that matches no row leaves every row unselected.
+     */
+    public void setSelectedPosition(int position){
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        repaintSelection(previousPosition);
+    }
+
+    private void repaintSelection(int previousPosition){
+        if (previousPosition == currentPosition){
+            return;
+        }
+        repaintRow(previousPosition);
+        repaintRow(currentPosition);
+    }
+
+    private void repaintRow(int position){
+        // NO_POSITION and positions past the end have no row to repaint.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     private ItemClickListener itemClickListener;
     public void setItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
@@ -59,9 +94,22 @@
     @Override
     public void onBindViewHolder(@NonNull KnowledgeCategoryViewHolder holder, int position) {
         holder.binding.categoryName.setText(newsCategoryList.get(position).category);
-        // The click listener is set again on each bind; it reads the position at tap time and does
-        // not capture it here.
+        // The click listener is set again on each full bind; it reads the position at tap time and
+        // does not capture it here.
         holder.setClick();
+        paintSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KnowledgeCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            paintSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintSelection(KnowledgeCategoryViewHolder holder, int position) {
         if (position == currentPosition){
             holder.binding.newsCategoryLayout.setBackgroundResource(R.drawable.news_category_checked);
             holder.binding.categoryName.setTextColor(Color.parseColor("#30BCB1"));
@@ -94,11 +142,11 @@
                 // getAdapterPosition is read at tap time, so the value stays correct after items
                 // shift; it can be RecyclerView.NO_POSITION while a layout update is still
                 // pending.
+                int previousPosition = currentPosition;
                 currentPosition = getAdapterPosition();
                 itemClickListener.onItemClick(currentPosition);
-                // A full refresh is used because both the previously and the newly selected rows
-                // need repainting, and the old index is not kept anywhere.
-                notifyDataSetChanged();
+                // Only the previously and the newly selected rows look different after a tap.
+                repaintSelection(previousPosition);
             });
         }
     }
